The academy home page needs all seven statistics blocks (data summary, study and exam trends, training and exam info, training and study rankings), but today the front end has to send seven separate requests with the same body, each repeating the same login check. It should be possible to fetch several or all of these blocks in one request, with the caller choosing which ones. The result should be keyed by block name so the page can pick out each part. A misspelled block name should fail clearly rather than silently return less data.

The controller maps seven handlers under /training/learningOverview. Each reads a LearningOverviewReq from the JSON body and gets the current user from Authenticator.getInstance().getCurrentUser(). Each returns JsonResult.error() when there is no user or no group id, and otherwise wraps the result of one LearningOverviewService method with JsonResult.success. The handlers differ only in which service method they call. Because the home page shows all of these blocks together, a client that loads the page has to make seven round trips with identical bodies, and the server parses the body and runs the login guard seven times.

I want one more handler, /getOverview. It takes the same body and an optional query parameter, sections, holding a comma separated list of block names. It returns a JSON object with one entry per requested block. If the parameter is missing or blank, every block is returned. The existing seven endpoints stay exactly as they are, so callers that use them see no difference.

I considered making the aggregate endpoint always return everything. That is simpler, but it forces the ranking queries to run even when a page section only needs the trend charts. An optional selection costs little and keeps the default case, all blocks, free of configuration. I also considered reading the selection from the body. LearningOverviewReq is defined elsewhere and other code probably relies on its shape, so I leave it alone and use a @RequestParam, which needs a new import of RequestParam.

The block names live in a single constant, OVERVIEW_SECTIONS, built with Arrays.asList in the order of the existing handlers: dataScreening, studyTrend, paperTrend, trainingInfo, paperInfo, trainingRanking, studyRanking. This list serves three purposes. It validates the requested names, it is the default when nothing is requested, and it fixes the key order of the response. Because the response map is a LinkedHashMap and I fill it by walking OVERVIEW_SECTIONS, the output order is the same no matter how the caller orders the parameter. A repeated name is collected only once, so it yields one entry and one service call.

Each name maps to a service call in a private loadSection helper that uses a string switch. Each case calls exactly the same LearningOverviewService method, with the same two arguments, as the corresponding existing handler. The default branch throws IllegalArgumentException. It cannot be reached from getOverview, because names are checked against OVERVIEW_SECTIONS first, but it stops a future name added to the list from silently mapping to nothing. The helper returns Object, since the service methods probably return different types. JsonResult.success already accepts each of those results, so it probably takes an Object and serialises it, which should turn the map into a JSON object with the blocks as its fields. That still has to be checked against JsonResult.

Parsing works like this. The parameter is split on commas and each piece is trimmed. Empty pieces are skipped, so "studyTrend,,paperTrend" and a trailing comma are harmless. Any unknown name makes the whole call return JsonResult.error() before any service method runs. I prefer that to ignoring the name, because a typo in the front end would otherwise look like an empty chart. If, after skipping empties, nothing was requested (for example the parameter is just ","), I fall back to all blocks rather than returning an empty object. That matches the blank-parameter behaviour.

The login guard is copied verbatim into the new handler, in the same position as in the others. The service therefore still only receives users with a non-null group id, as the existing comment promises. The produces value is the same text/html;charset=UTF-8 as the siblings, so the front end can treat all eight responses alike.

Two examples. Today, loading the study trend and exam trend takes two calls, /getStudyTrend and /getPaperTrend, each returning its own JsonResult string. With the new handler, /getOverview?sections=paperTrend,studyTrend returns one JsonResult whose data has the keys studyTrend and paperTrend, in that order, and only those two service methods run. A request to /getOverview with no parameter runs all seven methods and returns seven keys. /getOverview?sections=foo returns JsonResult.error() and calls nothing.

The file's header comment describes "seven endpoints", so I extend it to mention the overview endpoint and what it returns. The new handler gets a short Chinese title in the style of its siblings, followed by an English explanation of the parameter and the error case. The other comments, including the one on the injected service saying every handler delegates to it, remain true.

A test should pin down several things. With no sections parameter, all seven keys appear in the fixed order. A subset returns only those keys, in list order regardless of request order. Duplicates and blank pieces are tolerated. An unknown name returns the error result without touching the service. The guard returns an error for a missing user or group id. It should also check that each key carries the value of the service method the matching single endpoint would call.

@@ -4,7 +4,9 @@
  * training and study rankings. Each handler reads the same LearningOverviewReq from the JSON body
  * and looks up the logged-in user. It then hands both to the matching LearningOverviewService
  * method and wraps the result as a JSON string. The handlers share no state beyond the injected
- * service, so they can be called in any order.
+ * service, so they can be called in any order. An eighth endpoint, getOverview, returns any
+ * chosen subset of those seven sections, or all of them, in a single response keyed by section
+ * name.
  */
 package com.teldatro.training.controller.zother;
 
@@ -20,7 +22,14 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 学院首页
@@ -32,6 +41,13 @@
     private static final Logger log = LoggerFactory.getLogger(TrainingLearningOverviewController.class);
 
     /**
+     * Section names accepted by getOverview, in the order they appear in its response.
+     */
+    private static final List<String> OVERVIEW_SECTIONS = Arrays.asList(
+            "dataScreening", "studyTrend", "paperTrend", "trainingInfo",
+            "paperInfo", "trainingRanking", "studyRanking");
+
+    /**
      * Spring fills this field by injection, and every handler delegates its query to this one
      * service instance.
      */
@@ -155,4 +171,65 @@
         return JsonResult.success(learningOverviewService.getStudyRanking(learningOverviewReq, user));
     }
 
+    /**
+     * 首页汇总
+     * Returns several sections in one response, keyed by section name. The optional sections
+     * parameter is a comma separated list of names from OVERVIEW_SECTIONS; without it every
+     * section is returned. An unknown name makes the whole call return JsonResult.error().
+     */
+    @RequestMapping(value = "/getOverview", produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public String getOverview(@RequestBody LearningOverviewReq learningOverviewReq,
+                              @RequestParam(value = "sections", required = false) String sections){
+        Users user = Authenticator.getInstance().getCurrentUser();
+
+        if(user == null || user.getGroupId() == null){
+            return JsonResult.error();
+        }
+
+        List<String> requested = new ArrayList<>();
+        if(sections != null){
+            for(String name : sections.split(",")){
+                String trimmed = name.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                if(!OVERVIEW_SECTIONS.contains(trimmed)){
+                    return JsonResult.error();
+                }
+                if(!requested.contains(trimmed)){
+                    requested.add(trimmed);
+                }
+            }
+        }
+        if(requested.isEmpty()){
+            requested.addAll(OVERVIEW_SECTIONS);
+        }
+
+        // Walk the fixed list so the response order does not depend on the request order.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for(String section : OVERVIEW_SECTIONS){
+            if(requested.contains(section)){
+                result.put(section, loadSection(section, learningOverviewReq, user));
+            }
+        }
+        return JsonResult.success(result);
+    }
+
+    /**
+     * Calls the same service method as the single-section endpoint of the given name.
+     */
+    private Object loadSection(String section, LearningOverviewReq learningOverviewReq, Users user){
+        switch(section){
+            case "dataScreening": return learningOverviewService.getDataScreening(learningOverviewReq, user);
+            case "studyTrend": return learningOverviewService.getStudyTrend(learningOverviewReq, user);
+            case "paperTrend": return learningOverviewService.getPaperTrend(learningOverviewReq, user);
+            case "trainingInfo": return learningOverviewService.getTrainingInfo(learningOverviewReq, user);
+            case "paperInfo": return learningOverviewService.getPaperInfo(learningOverviewReq, user);
+            case "trainingRanking": return learningOverviewService.getTrainingRanking(learningOverviewReq, user);
+            case "studyRanking": return learningOverviewService.getStudyRanking(learningOverviewReq, user);
+            default: throw new IllegalArgumentException("Unknown overview section: " + section);
+        }
+    }
+
 }
